The unknown-field container cannot be combined with another one. When two messages are merged, their unknown fields need to end up together, with the receiving message's fields first and in order. Today the only way is to call addField once per entry and reach into the public arrays by hand. There is also no way to freeze a set that shares nested groups with another set. A set can now hand out a cached serialized size that no longer matches its fields, because adding a field does not clear the cache. Merging, freezing and correct sizes after any change are wanted.

The class keeps unknown fields as two parallel arrays. `tags` holds the wire tag, with the field number in the upper bits and the wire type in the low three. `values` holds a boxed value whose type depends on that wire type: Long for varint and fixed64, Integer for fixed32, ByteSequence for length-delimited data, and another UnknownFieldSet for a group. `count` says how many slots are in use. `mutable` guards addField, and `memoizedSize` caches the result of serializedSize.

The first gap is merging. Protocol buffers define merging two messages as keeping the first message's unknown fields and then appending the second's, in order. With the present lines a caller can only do that by looping over the other set's public arrays and calling addField for each entry. That means a capacity check and a possible reallocation per element, and every caller has to get the loop right. The set is the natural owner of this operation. It knows its own layout, and it can grow its arrays once to the final size.

The second problem is a real bug in addField. serializedSize stores its result in `memoizedSize` and returns it on every later call as long as it is not -1. Nothing in addField ever resets it. Take a fresh set, call addField(8, 5L) for field 1 as a varint, and then call serializedSize. The size of that single varint is computed and memoized. Then call addField(21, 7) for field 2 as a fixed32, and serializedSize returns the old number, without the fixed32Size(2) part. A writer that preallocates from that size would probably be short. Any merge operation mutates the set too, so the cache has to be invalidated on every mutation, not just in one new method.

The third piece is immutability. A merge that copies array slots shares the nested group sets between the source and the result. If a source group is still mutable, a later addField on it changes the merged set as well, and it does so silently. The existing `mutable` flag only protects the top level. The EMPTY constant is built immutable through the four-argument constructor, but there is no operation that turns a populated set into a frozen one, let alone one that reaches the groups inside it.

So I want three public operations, and I am choosing them over the alternatives the code suggests. A static merge(first, second) returns a brand new mutable set and leaves both arguments untouched. This is the form a message-level merge can use when the receiver's set may be EMPTY or otherwise frozen. An instance mergeFrom(other) appends in place on a mutable set and grows the arrays once. makeImmutable sets `mutable` to false and recurses into every entry whose wire type is 3. I considered deep-copying nested groups during a merge instead of sharing them. That allocates on every merge, whereas recursive freezing makes sharing safe once the owner seals the result.

To keep the growth rule in one place, I move the reallocation out of addField into a private ensureCapacity(minCapacity) helper. The present rule grows when `count == tags.length`, to `count + (count < 4 ? 8 : count >> 1)`. In that situation count equals the array length, so the helper uses the length: if minCapacity is no more than `tags.length` it returns, otherwise it grows to `length + (length < 4 ? 8 : length >> 1)`, raised to minCapacity if that is still too small. For addField, minCapacity is count + 1. That exceeds the length exactly when count equals it, so addField's growth is unchanged. The mutable check also moves into a private checkMutable that throws the same bare UnsupportedOperationException, so addField still fails the same way on a frozen set.

Here are some worked cases for growth. A default set has arrays of 8. After eight addField calls it is full, and merging in three more fields asks for 11. 8 + (8 >> 1) is 12, which is enough, so the arrays become 12 long. Merging in ten fields instead asks for 18, 12 is too small, and the arrays become exactly 18. A set built with zero-length arrays, as EMPTY is, and then given one field through a mutable path grows from 0 to 8, as today.

The static merge takes no detour through addField. It computes the combined count, takes Arrays.copyOf of the first set's arrays at that length, and copies the second set's used slots in after them with System.arraycopy. Arrays.copyOf truncates any spare capacity the first set carried and pads when needed, so the result arrays are exactly full. The next addField on the result then grows them, by the usual rule. When both inputs are empty the result has zero-length arrays and count 0, which serializes to nothing and still accepts fields. The result goes through the four-argument constructor, so its `memoizedSize` starts at -1 and is computed fresh.

For example, take a set a holding tag 8 with 5L and a set b holding tag 21 with 7. merge(a, b) yields count 2, tags [8, 21] and values [5L, 7]. merge(b, a) yields the reverse order. Neither a nor b changes. equals and hashCode already compare tags and values by index over `count` only, so merged sets compare by content regardless of spare capacity.

mergeFrom has one subtle case: merging a set into itself. I read `other.count` before growing. ensureCapacity may replace `this.tags` and `this.values`, and when other is this, reading `other.tags` afterwards gives the new arrays, whose first count slots hold the original fields. The copy then goes from slots 0 to count-1 into slots count to 2·count-1, and those ranges do not overlap. The result is the set's fields repeated once, which is what merging a message with itself means. An empty other returns early, but only after checkMutable, so calling mergeFrom on a frozen set always throws. That matches addField's behaviour and avoids a call that works or fails depending on the argument.

Both addField and mergeFrom now set `memoizedSize` back to -1 after they change `count`. makeImmutable does not need to, because it changes no fields. In the stale-size example above, the second serializedSize call now recomputes and includes the fixed32 field. I also put short comments on the `memoizedSize` and `mutable` declarations so that the cache-reset rule and the freezing rule are stated where the fields live.

makeImmutable on EMPTY just sets false again and loops zero times. On a set holding a group it freezes the group, and through recursion the groups inside that one. It only casts values whose tag has wire type 3, which is the same test serializedSize and writeField use before casting to UnknownFieldSet, so no new class-cast risk appears.

Nothing existing changes shape. The public fields, constructors, addField's signature, writeTo, writeField, serializedSize, equals, hashCode and EMPTY keep their meaning. No wire format is touched, because a merged set writes its fields in array order through the same writeField.

Tests should pin down several things. serializedSize after addField following an earlier serializedSize must equal a fresh computation. merge must preserve order and leave both inputs unchanged, including when either input is EMPTY. mergeFrom must grow correctly across the 8 to 12 and 8 to 18 cases. Self-merge must double the fields in order. mergeFrom and addField must throw UnsupportedOperationException after makeImmutable. makeImmutable must freeze a nested group, so that addField on that group throws too.

@@ -10,7 +10,9 @@
     public int count;
     public int[] tags;
     public Object[] values;
+    // Cached result of serializedSize(), or -1 when it must be recomputed; every mutation resets it.
     public int memoizedSize;
+    // Cleared by makeImmutable(); once false, addField and mergeFrom throw.
     public boolean mutable;
 
     public UnknownFieldSet() {
@@ -27,6 +29,19 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    // Returns a new mutable set holding the fields of first followed by those of second, in order.
+    // Neither argument is modified; nested group sets are shared with the arguments, not copied.
+    public static UnknownFieldSet merge(final UnknownFieldSet first, final UnknownFieldSet second) {
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+        final int count = first.count + second.count;
+        final int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        final Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet(count, tags, values, true);
     }
 
     // A tag holds the field number in its upper bits and the wire type in its low three bits.
@@ -112,21 +127,49 @@
     }
 
     public final void addField(final int n, final Object o) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
-        final int count = this.count;
-        final int[] tags = this.tags;
-        if (count == tags.length) {
-            final int capacity = count + ((count < 4) ? 8 : (count >> 1));
-            this.tags = Arrays.copyOf(tags, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
-        }
+        this.checkMutable();
+        this.ensureCapacity(this.count + 1);
         final int[] tags2 = this.tags;
         final int count2 = this.count;
         tags2[count2] = n;
         this.values[count2] = o;
         this.count = count2 + 1;
+        this.memoizedSize = -1;
+    }
+
+    // Appends every field of other after the fields already held, keeping their order.
+    // Merging a set into itself repeats its fields once.
+    public final void mergeFrom(final UnknownFieldSet other) {
+        this.checkMutable();
+        final int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        final int count = this.count;
+        this.ensureCapacity(count + otherCount);
+        System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+        System.arraycopy(other.values, 0, this.values, count, otherCount);
+        this.count = count + otherCount;
+        this.memoizedSize = -1;
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(final int minCapacity) {
+        final int length = this.tags.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        int capacity = length + ((length < 4) ? 8 : (length >> 1));
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        this.tags = Arrays.copyOf(this.tags, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
     }
 
     public final void writeTo(final FieldWriter writer) throws IOException {
@@ -136,6 +179,17 @@
         Objects.requireNonNull(writer);
         for (int i = 0; i < this.count; ++i) {
             writeField(this.tags[i], this.values[i], writer);
+        }
+    }
+
+    // Freezes this set and, recursively, every nested group it holds, so that groups shared
+    // through merge can no longer change underneath a caller.
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] & 0x7) == 3) {
+                ((UnknownFieldSet)this.values[i]).makeImmutable();
+            }
         }
     }
 
